When the password check is started more than once before an answer arrives, for example after a quick double tap or a retry while the first request is still running, every answer is acted on. The first answer clears the loading indicator while a later check is still in flight. Two successful answers open the next screen twice and close the activity twice. A stale "wrong password" answer can also show its toast after the user has already submitted again. Only the answer to the most recent check should clear the loading state, show feedback or move the user on.

Today every `ConfirmPasswordListener` behaves the same whatever happens around it. `onSuccess`, `onError` and `onServerError` all begin by setting `loadingField` to false. `onSuccess` then either starts `SetAccountFragment` or `ChangePasswordFragment`, picked by comparing `title` with the `login_more_set_account` string, and finishes the activity. On a false result it shows the wrong-password toast instead. `ConfirmPasswordRequest` creates a fresh listener for each `UserLoginService.checkPassword` call, so a listener knows nothing about any other check that may be running.

That is where the problem comes from. The loading flag is shared by every check on the screen, but each listener assumes it is the only one. Suppose check A starts and then check B starts before A's answer arrives. A's callback sets the flag to false while B is still pending, so the screen looks idle although a request is still running. If both answers are true, the user gets two `startTemplate` calls and `finish()` runs twice. If A is false and B is true, a "wrong password" toast appears for an attempt the user has already replaced, just before B navigates away. Whether the UI stops a second submission while loading is probably up to the fragment. Nothing in this class protects against it.

The rule I want is simple: the answer to the most recent check is the only one that counts. The most recent check carries the password the user last submitted, so its verdict is the meaningful one, and the flag that was set to true for it should also be cleared by it. Answers to superseded checks are dropped completely. They do not touch the flag, show no toast and do not navigate.

To know which check is newest, each listener needs an identity and there must be one shared record of the latest one. I will add a static `AtomicInteger` counter. The constructor takes `incrementAndGet()` into a `checkId` field. A private `settle()` method compares `checkId` with the counter's current value. If they differ, it returns false and does nothing. If they match, it sets the flag to false and returns true. `onSuccess` returns early when `settle()` is false, and the two error callbacks simply call `settle()`.

I considered having `ConfirmPasswordRequest` cancel or remember the previous listener. That would mean changing another class and relying on a cancellation API that `OnResponseListener` may not have. The counter keeps the change inside this file, and the constructor call `new ConfirmPasswordListener(this, isLoading, title, context, password)` keeps its exact signature. A plain static int would probably work if callbacks always arrive on the main thread. `AtomicInteger` costs almost nothing and removes any doubt if a listener is ever built off that thread. Comparing for equality also stays correct if the counter ever wraps around.

Two examples. Checks A (id 1) and B (id 2) both return true, A first. Today A clears the flag, opens `ChangePasswordFragment` with its title and old password and finishes the activity, and then B does all of that again. With the change, A's `settle()` sees 1 against 2 and returns false, so nothing happens. B's `settle()` matches, clears the flag and opens exactly one screen. In the second example A returns false while B is pending. Today the wrong-password toast shows and the flag drops to false. With the change A is ignored and the flag stays true until B answers. With a single check, the only case that normally happens, the ids match and behaviour is exactly what it is now: flag cleared, same navigation, same bundle keys, same toast.

Some edge cases. The counter is static, so a check started from a newly opened instance of the screen supersedes one from an older instance. That is acceptable, because the older screen is on its way out and should not navigate anyway. If the newest check never calls back, the flag stays true. That is no worse than today for that check, and the loading state truthfully reflects a request that has not finished. Error callbacks from stale checks are dropped along with their flag reset, which is the point: the flag belongs to the newer request. Nothing else in the program needs to change. The header comment's claim that every callback sets the flag back to false becomes untrue, so I will rewrite it to describe the latest-check rule.

A test should create two listeners against one `ObservableField<Boolean>` set to true. Calling `onSuccess(true)` or `onError` on the first one must leave the flag true and start nothing. Calling `onSuccess(true)` on the second must set the flag to false and start the correct fragment once. A single-listener case should confirm that the false result still clears the flag and shows `login_change_password_wrong`.

The existing style stays as it is: package-private final fields, the raw `loadingField` type, the literal bundle keys and the existing comments in `onSuccess`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,8 +1,11 @@
 /*
  * Receives the server's verdict on the entered password and moves the user on.
- * ConfirmPasswordRequest creates one listener per check after setting the loading flag to true,
- * and every callback here sets it back to false. On a true result the title chooses between the
- * account-setup screen and the change-password screen, and the current activity is then closed.
+ * ConfirmPasswordRequest creates one listener per check after setting the loading flag to true.
+ * Every listener takes a sequence number when it is created, and only the listener of the most
+ * recent check acts on its answer: it sets the flag back to false and, on a true result, lets the
+ * title choose between the account-setup screen and the change-password screen before the current
+ * activity is closed. Answers to checks that a newer check has superseded are dropped, so they can
+ * neither clear the flag while the newer check is still running nor open a second screen.
  */
 package com.jalsatix.login.view.fragment.confirmpassword;
 
@@ -20,8 +23,18 @@
 import com.lanlalin.common.utils.AppToastUtils;
 import com.lanlalin.common.utils.TemplateHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConfirmPasswordListener extends OnResponseListener<Boolean> {
 
+    /**
+     * Sequence number of the most recently started check. Listeners compare their own number with
+     * it to tell whether a newer check has superseded theirs.
+     */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
+    /** Sequence number this listener took when its check was started. */
+    final int checkId;
     final ConfirmPasswordRequest requester;
     /**
      * Holds the screen's loading flag; declared raw, but the constructor only accepts an
@@ -42,10 +55,27 @@
         this.title = title;
         this.context = context;
         this.oldPassword = password;
+        this.checkId = LATEST_CHECK.incrementAndGet();
     }
+
+    /**
+     * Ends this check if it is still the most recent one by setting the loading flag back to
+     * false. Returns false for a superseded check, whose answer must then be ignored: the flag
+     * belongs to the newer check, which is still running.
+     */
+    private boolean settle() {
+        if (checkId != LATEST_CHECK.get()) {
+            return false;
+        }
+        loadingField.set(false);
+        return true;
+    }
+
     @Override
     public void onSuccess(Boolean result) {
-        loadingField.set(false);
+        if (!settle()) {
+            return;
+        }
         if (result) {
             //判断是从哪个入口进来的设置密码
             if (TextUtils.equals(title,context.getString(R.string.login_more_set_account))) {
@@ -69,11 +99,11 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        loadingField.set(false);
+        settle();
     }
 
     @Override
     public void onServerError(int errorCode) {
-        loadingField.set(false);
+        settle();
     }
 }
